The player hero tab goes wrong whenever the hero list from the server is not perfectly clean. If the first entry is null, the tab stays empty even when the other heroes are valid. A null entry further down makes binding that avatar cell fail. A reload that returns no heroes leaves the previous player's strip and stats on screen. Tapping an avatar also never shows which hero the stats belong to. The strip should show every valid hero and mark the one whose stats are listed. The stat list should always match that mark, and be empty when there are no heroes.

Today the callback of the playerHero request checks three things: the response is non-null, its list is non-empty, and the first entry is non-null. Only when all three hold does it hand the whole list to mHeroAdapter and the first entry's info_list to mAdapter. In every other case it returns early and leaves both adapters as they were. The stat list is changed afterwards only by the click listener in the avatar cell's convert. That listener passes the bound item's info_list to mAdapter.setNewData.

That gives four concrete faults, and they all come from one gap: nothing ties the stat list to a specific hero in the strip, and nothing sanitises the list the strip is built from.

The first fault is that a null at index 0 throws away good data. A response of [null, h1] hits the guard on data.getData().get(0) == null and returns, so the page shows no heroes at all even though h1 is complete. The second fault is the reverse. A response of [h0, null] passes the guard, because only index 0 is checked, so the null goes into mHeroAdapter. When that cell is bound, convert calls item.getHero_list() on a null item and fails. The guard checks the wrong thing. What matters is whether each entry is usable, not whether the first one is.

The third fault is stale data. requestData is an override of the base fragment, so it can probably run again later, for example on a retry. If the second response is empty, the early return leaves the last player's avatars and stats on screen, and they now belong to a request that no longer describes this player. The comment above requestData spells this out as "nothing changes". That behaviour is exactly what I want to change, so the comment has to change with it.

The fourth fault is that the strip never says which hero is selected. After a tap the stat rows switch, but every avatar looks the same, and the user has to remember what they tapped. Since the first hero is selected by default, nothing shows that either.

The fix I have in mind has two halves. First, the callback builds a fresh list holding only the non-null entries of the response, gives that list to mHeroAdapter, and then either selects position 0 or, when the list is empty, sets an empty list on mAdapter so neither adapter keeps old content. Second, the fragment keeps one int, mSelectedPosition. It holds the index in the strip's data of the hero whose stats are shown, or -1 when none is shown. A single private method, selectHero, becomes the only way the stat list changes. It checks that the position lies within mHeroAdapter.getData(), records it, calls mAdapter.setNewData with that hero's info_list, and notifies the previously selected cell and the new one so both rebind. Convert then calls helper.itemView.setSelected with whether its adapter position equals mSelectedPosition. It clears the flag on every other cell, so a recycled cell does not carry the mark of the hero it used to show. setSelected on a view group passes the state down to its children, so whatever the item layout draws for the selected state, probably a border or tint on the avatar, appears on the right cell.

The code suggests an alternative: keep the current listener that captures item and calls mAdapter.setNewData directly, and only add the null filter. That would fix the crash and the blank page, but it leaves two writers of the stat list, the callback and the listener. It would also give no place to record which hero is shown, so marking the cell would need a second mechanism anyway. Another option is to store the selected DataPlayerDetailHeroEntity instead of an index and compare by reference in convert. That would work for the mark, but notifying the old cell then needs its index anyway. An index also makes it obvious when it has to be reset, which is whenever mHeroAdapter gets new data.

Because of that, the click listener now reads helper.getAdapterPosition() when the click happens rather than capturing item, and passes that position to selectHero. A cell being removed or animated can report RecyclerView.NO_POSITION, which is -1. The range check in selectHero ignores that and any other out-of-range value, so a late tap during a reload does nothing instead of reaching into the wrong list. Comparing adapter positions with indexes in getData() assumes mHeroAdapter has no header view. Nothing in this fragment adds one, but if a header is ever added, that assumption has to be revisited.

In the callback I reset mSelectedPosition to -1 before calling setNewData on the strip. setNewData rebinds every cell, and during that rebind no cell should look selected with a stale index from the previous response. selectHero(0) then marks the first cell and fills the stats. The notifyItemChanged(0) it issues right after setNewData's full refresh is redundant, but harmless, and it keeps selectHero simple. For the empty case I pass an explicit empty ArrayList of InfoListBean rather than null. That makes the intent clear and does not depend on how the adapter treats null. The filter needs List and ArrayList from java.util, so both imports come with the change.

Some things I am deliberately not touching. The error path still shows the server message and hides the loading view. The completion path still hides it too. The request, its arguments and the argument keys stay the same, and so does the separator logic in convert. A hero whose info_list is null is still passed through as it is today, and the adapter handles that on its own as it already does for taps. A hero whose hero_list is null still skips the avatar binding but now stays selectable, as before.

Two examples. With [h0, h1], where h0 has the rows 出场 12 and KDA 5.6, the present code shows both avatars and h0's rows. The new code shows the same two avatars and rows, and also marks h0's cell. Tapping h1 today swaps the rows. With the change it swaps the rows, clears the mark on h0 and sets it on h1. The existing job test that expects 出场, 12, KDA and 5.6 on the player page therefore still holds.

With [null, h1], the present code returns early and both lists stay empty. The new code shows one avatar, for h1, marked, with h1's rows. With [h0, null], the present code puts two entries in the strip and fails when binding the second. The new code shows only h0. When a second request returns an empty list after a full one, the present code keeps the old strip and rows, while the new code empties both.

Tests should cover those cases. A response whose first entry is null should still show the later hero's stats. A null in the middle should not break binding and should not appear as an avatar. A reload with an empty list should leave both recycler views without items. After a tap on the second avatar, the second cell's itemView should report isSelected as true and the first should report false. A test should also check that the default selection after a load marks the first cell.

The class header comment and the comments around the callback and the listener each describe the old behaviour: the first-entry guard, "nothing changes", and the captured item. I am rewriting each of them so they describe the filtering, the clearing and the marked selection.

@@ -2,8 +2,9 @@
  * Shows a player's heroes as a horizontal strip of avatars, with a vertical list of stat rows for
  * one selected hero. A single playerHero request fills both lists: the strip gets every hero, and
  * the stat list starts with the first hero's info_list. Tapping an avatar replaces the stat list
- * with that hero's info_list. initView must run before requestData, because the callback writes
- * into both adapters.
+ * with that hero's info_list and marks that avatar as selected. Null entries in the response are
+ * left out of the strip, and a response without heroes empties both lists. initView must run
+ * before requestData, because the callback writes into both adapters.
  */
 package com.veldanor.moudle.data.frag;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LayoutRes(resId = R.layout.frag_data_player_detail_hero)
 public class DataPlayerDetailHeroFrag extends BaseFragment {
 
@@ -50,6 +54,10 @@
    * Swapped out as a whole by setNewData each time a hero is selected.
    */
   private BaseQuickAdapter<DataPlayerDetailHeroEntity.InfoListBean, BaseViewHolder> mAdapter;
+  /**
+   * Index in mHeroAdapter's data of the hero whose stats mAdapter shows, or -1 when none is shown.
+   */
+  private int mSelectedPosition = -1;
 
   private String player_id;
 
@@ -110,12 +118,15 @@
         // A null hero_list skips the avatar binding for this cell.
         if (item.getHero_list() != null)
           BitmapHelper.bind(ivImg, item.getHero_list().getAvatar());
-        // The listener is set again on every bind and captures the item bound at that moment, so a
-        // recycled cell selects the hero it now shows.
+        // Only the cell of the hero whose stats are shown is marked; every other cell is cleared, so
+        // a recycled cell does not keep the mark of the hero it showed before.
+        helper.itemView.setSelected(helper.getAdapterPosition() == mSelectedPosition);
+        // The listener reads the cell's position when it is tapped, so a recycled cell selects the
+        // hero it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mAdapter.setNewData(item.getInfo_list());
+            selectHero(helper.getAdapterPosition());
           }
         });
       }
@@ -128,10 +139,29 @@
   }
 
 
+  /**
+   * Shows the stats of the hero at the given position of the strip and marks its cell. Positions
+   * outside the strip's data, such as RecyclerView.NO_POSITION, are ignored.
+   */
+  private void selectHero(int position) {
+    List<DataPlayerDetailHeroEntity> heroes = mHeroAdapter.getData();
+    if (position < 0 || position >= heroes.size()) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    mAdapter.setNewData(heroes.get(position).getInfo_list());
+    if (previous != position && previous >= 0 && previous < heroes.size()) {
+      mHeroAdapter.notifyItemChanged(previous);
+    }
+    mHeroAdapter.notifyItemChanged(position);
+  }
+
   @Override
   protected void requestData() {
-    // Both adapters are filled only when the list is non-empty and its first entry is non-null.
-    // Otherwise nothing changes and only the completion or error callback hides the loading view.
+    // The strip gets the non-null entries of the response and the first of them is selected. A
+    // response without any such entry empties both lists. Only the completion or error callback
+    // hides the loading view.
     ZMRepo.getInstance().getDataRepo().playerHero(player_id, type).subscribe(new RxSubscribe<ListEntity<DataPlayerDetailHeroEntity>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -140,13 +170,26 @@
 
       @Override
       protected void _onNext(ListEntity<DataPlayerDetailHeroEntity> data) {
-        if (data == null || ListUtils.isEmpty(data.getData()) || data.getData().get(0) == null) {
+        // Null entries are dropped so that neither the default selection nor an avatar cell reads a
+        // missing hero. For example, [null, h1] shows h1 and its stats.
+        List<DataPlayerDetailHeroEntity> heroes = new ArrayList<>();
+        if (data != null && !ListUtils.isEmpty(data.getData())) {
+          for (DataPlayerDetailHeroEntity hero : data.getData()) {
+            if (hero != null) {
+              heroes.add(hero);
+            }
+          }
+        }
+        mSelectedPosition = -1;
+        mHeroAdapter.setNewData(heroes);
+        if (heroes.isEmpty()) {
+          // A response without heroes clears what an earlier response left in the stat list.
+          mAdapter.setNewData(new ArrayList<DataPlayerDetailHeroEntity.InfoListBean>());
           return;
         }
-        mHeroAdapter.setNewData(data.getData());
         // The first hero is selected by default. For example, heroes [h0, h1] show h0's stats
-        // until h1 is tapped.
-        mAdapter.setNewData(data.getData().get(0).getInfo_list());
+        // with h0 marked until h1 is tapped.
+        selectHero(0);
       }
 
       @Override
